When the grid meets a bad child or bad adapter output, it fails with errors that never say which position or which adapter is at fault. A null adapter, a non-image child or a null view from the adapter should fail with a message that names the cause.

Today `fillViews` casts whatever child sits at index `i` straight to `ImageView`. If a layout or some other code has put another kind of view there, the cast throws a bare ClassCastException that names the two classes but not the index. The next step hands that child to `adapter.onCreateView` and trusts the result.

A null result fails in a confusing way. When there is no child yet, `old` is null, so `view != old` is false. Nothing is added, and `onBindData(i, null)` and then `view.setOnClickListener` fail with a NullPointerException far from the real cause. When `old` exists, it is removed first and then `addView(null, i)` runs, which the framework rejects. By then the grid has already lost a child. `setAdapter(null)` is similar: it stores null and then throws a NullPointerException from `adapter.attach`.

I want each failure reported where it starts, with the position and the class involved. For the child, I check `instanceof ImageView` before the cast and throw IllegalStateException naming the index and the actual class. For the adapter's result, I check for null immediately after `onCreateView`, before anything is removed, and name the adapter class and the position. For `setAdapter`, I reject null with IllegalArgumentException before the field is assigned, so the grid keeps its previous adapter. The message also points to the supported way of clearing the grid, an adapter with no items. Silently skipping a bad position was another option. I reject it because it would shift the click positions away from the image list that the caller indexes with `position`.

Callers passing a real adapter that returns ImageViews behave exactly as before. The only change a caller can notice is in the three broken cases: the exception type and message, and that the grid keeps its previous adapter and children. For `setAdapter(null)`, IllegalArgumentException now replaces NullPointerException. A TextView at index 0 now gives "Child 0 of PhotoContents is a android.widget.TextView, but every child must be an ImageView". An adapter returning null at position 2 now fails before any child is removed, with a message naming that position.

The comment above the cast describes the old expectation, so I update it. Tests should pin down three things: all three messages, that a null from the adapter leaves the child count unchanged, and that a rejected null adapter leaves the previous adapter in place.

@@ -47,6 +47,9 @@
     }
 
     public void setAdapter(PhotoContentsBaseAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("PhotoContents needs an adapter; use one with no items to clear the grid");
+        }
         this.adapter = adapter;
         // Attach comes first, so the adapter's later notifyDataChanged reaches this grid.
         adapter.attach(this);
@@ -61,10 +64,20 @@
     public void fillViews() {
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX);
         for (int i = 0; i < count; i++) {
-            // The child already at this index is offered for reuse; every child is expected to be
-            // an ImageView.
-            ImageView old = i < getChildCount() ? (ImageView) getChildAt(i) : null;
+            // The child already at this index is offered for reuse; a child that is not an
+            // ImageView is reported with its index and class.
+            View child = i < getChildCount() ? getChildAt(i) : null;
+            if (child != null && !(child instanceof ImageView)) {
+                throw new IllegalStateException("Child " + i + " of PhotoContents is a "
+                        + child.getClass().getName() + ", but every child must be an ImageView");
+            }
+            ImageView old = (ImageView) child;
             ImageView view = adapter.onCreateView(old, this, i);
+            // Checked before any child is removed, so a null result leaves the grid as it was.
+            if (view == null) {
+                throw new IllegalStateException(adapter.getClass().getName()
+                        + ".onCreateView returned null for position " + i);
+            }
             // When the adapter returns a different view, it takes the same index, so child order
             // keeps matching positions.
             if (view != old) {
